Updating, closing and creating a trade each carry their own copy of two rules: how the trade mode picks between the position event and the order event, and how a reply that is not "confirmed" becomes an error. A future change to either rule has to be made three times, and a missed copy would be easy to overlook. Please state each rule once and have all three operations rely on it. This is a pure cleanup: event names, request payloads, thrown errors and the order of sending and waiting must all stay exactly as they are.

The three trade mutations, `updateTrade`, `closeTrade` and `createTrade`, follow the same outline. Each branches on `tradeParams.mode` to choose an event name, sends `requestData` under that name, obtains a typed response, and throws `socketError(response.trade.error)` when `response.trade.status` is not "confirmed". The branch on the mode and the status check are written out in full in every one of them.

The six event names show how regular the branch is. `Mode.Trade` gives "position_modify", "position_close" and "position_open", while `Mode.Order` gives "order_modify", "order_close" and "order_open". The mode therefore decides only the prefix, and the operation decides only the suffix. The present code hides that behind three eight-line `when` blocks, and a reader has to compare all of them to see that nothing else varies.

I want one private function that takes the mode, the action and the request data. It maps the mode to "position" or "order", joins that to the action with an underscore, and calls `webSocketApi.sendEvent`. An alternative is to pass both full event names from each operation, which keeps them easy to search for. However, every call would then repeat the two prefixes, and the mapping from mode to prefix would still be spread over three places. I prefer the composed name, and I put a complete example in the function's comment so that a search for "position_close" or "order_close" still leads there.

Take a close request with `Mode.Order`. Today the second branch of the `when` in `closeTrade` runs and sends "order_close" with `requestData`. With the shared function, the action is "close", the mode maps to "order", and the composed name is again "order_close" with the same `requestData` object. For an update with `Mode.Trade`, the action "modify" and the prefix "position" give "position_modify", which is what the first branch in `updateTrade` sends now. The server depends on these strings, so they have to match character for character.

The second rule is the status check. The three replies are separate types, `UpdateTradeResponse`, `CloseTradeResponse` and `CreateTradeResponse`, and although each has a `trade` with a `status` and an `error`, I should not assume that they share a supertype. So the check takes the status itself instead of a response. It also takes the error as a lambda, so `socketError` is still called only when the status is wrong, and the helper does not need to name the type of `response.trade.error`. Making the function `inline` means that the lambda costs no allocation.

For a reply whose status is "rejected", the present lines compare it with "confirmed", find it different, and throw the result of `socketError(response.trade.error)`. The new check receives "rejected", makes the same comparison, and throws what the lambda returns, which is that same call. For "confirmed", neither version throws. I declare the parameter as `String?` because that accepts the status whether or not the reply models allow null. A null status would count as not confirmed, just as it does under the present `!=`.

It is tempting to go further and fold sending, waiting and checking into a single function. I decide against that because the operations do not wait in the same way. `closeTrade` starts its `await` with `CoroutineStart.UNDISPATCHED` before it sends, so that an immediate reply is not missed, whereas `updateTrade` and `createTrade` send first and await afterwards. A single function would have to pick one order and so change the timing of at least one operation. That may be worth discussing separately, but it does not belong in a cleanup that promises no change in behaviour.

In `closeTrade` the send must stay inside `coroutineScope`, after the `async` call, so I replace only the `when` block at its present position. If sending throws, the exception still leaves the scope and cancels the pending `await`, as the existing comment says. The send function does not need to be a suspending one. In `updateTrade` the check still runs before the trailing-stop handling, so a rejected update still leaves the stored stop untouched, and the function's documentation remains true.

Nothing outside the class should notice. Both functions are private, the signatures of the three overrides stay the same, and the constructor is not touched. The constructor matters because several injection components call it directly, and `InstrumentPortfolioBuilder` and `OrderLimitFlatMapLatest` take the repository as a constructor parameter. No new import is needed either, since `JSONObject` and `ActiveTrade` are already used in these functions.

A test should pin the event name for all six combinations of operation and mode, because a wrong suffix or prefix would still compile now that the name is composed from parts. It should also check that the request JSON reaches `sendEvent` unchanged. For each operation, one case with a "confirmed" reply should complete normally, and one with another status should throw the error built from the reply. For `closeTrade`, a fake that replies during `sendEvent` would confirm that listening still begins before the request goes out.

@@ -678,6 +678,28 @@
     }
 
     /**
+     * Sends a trade request under the event name for its mode. For example, the action "close" is
+     * sent as "position_close" for `Mode.Trade` and as "order_close" for `Mode.Order`.
+     */
+    private fun sendTradeEvent(mode: ActiveTrade.Instrument.Mode, action: String, requestData: JSONObject) {
+        val target = when (mode) {
+            ActiveTrade.Instrument.Mode.Trade -> "position"
+            ActiveTrade.Instrument.Mode.Order -> "order"
+        }
+        webSocketApi.sendEvent("${target}_$action", requestData)
+    }
+
+    /**
+     * Any status other than "confirmed" counts as a rejection. The error is built only in that
+     * case.
+     */
+    private inline fun throwUnlessConfirmed(status: String?, error: () -> Throwable) {
+        if (status != "confirmed") {
+            throw error()
+        }
+    }
+
+    /**
      * The mode selects the event name. The call then waits for an UpdateTradeResponse and throws
      * `socketError` with its error when the status is not "confirmed". Trailing-stop storage is
      * touched only after a confirmed reply, so a rejected change leaves the stored stop as it was.
@@ -685,18 +707,9 @@
     override suspend fun updateTrade(tradeParams: UpdateTradeParams) {
         val networkModel = tradeParams.toNetworkModel()
         val requestData = JSONObject(json.encodeToString(networkModel))
-        when (tradeParams.mode) {
-            ActiveTrade.Instrument.Mode.Trade -> {
-                webSocketApi.sendEvent("position_modify", requestData)
-            }
-            ActiveTrade.Instrument.Mode.Order -> {
-                webSocketApi.sendEvent("order_modify", requestData)
-            }
-        }
+        sendTradeEvent(tradeParams.mode, "modify", requestData)
         val response = webSocketEventSource.await<UpdateTradeResponse>()
-        if (response.trade.status != "confirmed") {
-            throw socketError(response.trade.error)
-        }
+        throwUnlessConfirmed(response.trade.status) { socketError(response.trade.error) }
 
         // With trailing-stop params the stored stop is updated. Without them any stored stop for
         // this order is removed.
@@ -721,21 +734,12 @@
             // suspension, before `sendEvent` is called. Because it runs inside `coroutineScope`,
             // the await is cancelled if sending throws.
             val reply = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { webSocketEventSource.await<CloseTradeResponse>() }
-            when (tradeParams.mode) {
-                ActiveTrade.Instrument.Mode.Trade -> {
-                    webSocketApi.sendEvent("position_close", requestData)
-                }
-                ActiveTrade.Instrument.Mode.Order -> {
-                    webSocketApi.sendEvent("order_close", requestData)
-                }
-            }
+            sendTradeEvent(tradeParams.mode, "close", requestData)
             // Suspends until a CloseTradeResponse arrives. Nothing here removes a stored trailing
             // stop for the closed trade.
             reply.await()
         }
-        if (response.trade.status != "confirmed") {
-            throw socketError(response.trade.error)
-        }
+        throwUnlessConfirmed(response.trade.status) { socketError(response.trade.error) }
     }
 
     /**
@@ -745,18 +749,9 @@
     override suspend fun createTrade(tradeParams: CreateTradeParams) {
         val networkModel = tradeParams.toNetworkModel()
         val requestData = JSONObject(json.encodeToString(networkModel))
-        when (tradeParams.mode) {
-            ActiveTrade.Instrument.Mode.Trade -> {
-                webSocketApi.sendEvent("position_open", requestData)
-            }
-            ActiveTrade.Instrument.Mode.Order -> {
-                webSocketApi.sendEvent("order_open", requestData)
-            }
-        }
+        sendTradeEvent(tradeParams.mode, "open", requestData)
         val response = webSocketEventSource.await<CreateTradeResponse>()
-        if (response.trade.status != "confirmed") {
-            throw socketError(response.trade.error)
-        }
+        throwUnlessConfirmed(response.trade.status) { socketError(response.trade.error) }
     }
 
     /**
